In a grid, the span lookup for sectioned lists gives every item exactly one column, and only headers and footers can be wider. A list that wants a banner item across the whole row, or one section laid out in wider tiles, has no way to say so. Let a subclass of the sectioned adapter decide how many columns each item takes, knowing its section, its position there and the grid's column count. Requests below one column or wider than the grid should be brought into range. Adapters that state no preference must look as they do today.

The gap sits in getSpanSize of SectionedSpanSizeLookup. It asks the adapter whether the position is a header or a footer, returns layoutManager.getSpanCount() if so, and returns 1 for everything else. The adapter already lets a subclass vary the view type of an item by section and position through getSectionItemViewType, so a list can have several item layouts, yet in a grid all of those layouts are squeezed into one column. A wide layout is possible to inflate but not possible to place.

A subclass of the lookup could override getSpanSize today, since adapter and layoutManager are protected fields. But it would receive only a flat adapter position, and the width of an item usually depends on which section it belongs to. The translation from a flat position to a section and a position inside it is the adapter's job, so the question is better asked by the adapter, in the same terms it uses for view types.

I therefore want an overridable method next to getSectionItemViewType, with the same protected visibility and the same leading parameters. It is not abstract: DepartmentActivity2, SectionedFileRecyclerAdapter and TopicListAcitivity all extend this adapter, and a new abstract method would stop them compiling. The default is 1, which is what every item gets now, so those adapters keep their present widths.

The method also takes the grid's column count. Without it, a subclass that wants a full-width item would have to hold a reference to the layout manager or hard-code a number that breaks once the grid has a different number of columns. With it, a full row is simply the count returned as given, and half a row is the count divided by two. I prefer this to a special constant meaning full width, because it covers fractions as well and adds no second convention to learn.

Between the lookup and the subclass there is a small private step, itemSpanSizeAt, which reads rowKinds, rowSections and rowPositions. It belongs in the adapter beside isSectionHeaderPosition and isSectionFooterPosition, as they read rowKinds too. The nested lookup can call it although it is private, because it lives inside the same outer class. Keeping it private leaves only one new thing for other code to know about, the overridable method itself.

Range matters here. GridLayoutManager refuses an item that needs more spans than the grid has and throws during layout, and a span below one makes no sense as a width. A subclass that asks for three columns is fine in a four-column grid and would crash in a two-column one. I hold the answer between 1 and the column count, so the item fills the row in the narrow grid. That is kinder than an exception in the middle of layout and is what the subclass most likely meant. The behaviour has to be written in the method's comment so it does not surprise anyone.

Positions outside the adapter need care too. The footer check includes position >= 0 && position < count, so such a position yields false rather than an exception, and the header check probably does the same, which lets getSpanSize fall through to 1. If the new step indexed the arrays blindly, that would turn into an ArrayIndexOutOfBoundsException. It keeps the same bounds test and returns 1. It also returns 1 for any row that is not an item, so the subclass is never asked about the -1 that header and footer rows probably carry as their position.

Take a grid of four columns and one section with a header and two items, giving adapter positions 0, 1 and 2. Today getSpanSize gives 4, 1 and 1, whatever the subclass wants. Suppose the subclass returns the column count for position 0 of the section and 1 otherwise: the results become 4, 4 and 1, so the first item has its own row under the header. If the subclass asks for 6 the result is still 4, and if it asks for 0 the result is 1. Position 3, past the end, gives 1 both before and after.

I leave the header and footer branch of getSpanSize alone. FileFragment uses this lookup, and its headers should go on filling the row. The comment in that branch says items take one column, which stops being true in general, so it has to change, and so do the descriptions of the lookup and the adapter, which speak only of headers and footers being widened.

A test should pin the default first: an adapter that overrides nothing still gives 1 for each item and the full count for headers and footers. Then an adapter with two sections should record the section and position it is asked about, to prove the mapping is right in the second section and that header rows never reach it. Requests of 0 and of more than the column count, and positions of -1 and the item count, cover the limits.

@@ -4,7 +4,7 @@
  * abstract section methods on every getItemCount and every change notice; other lookups build them
  * only if absent. getItemViewType, onCreateViewHolder and onBindViewHolder read the arrays to send
  * each row to the header, footer or item callbacks. The nested span lookup uses the same arrays to
- * widen headers and footers in a grid.
+ * widen headers and footers in a grid, and to ask the subclass how many columns each item takes.
  */
 package com.synetix.joywok.view;
 
@@ -15,7 +15,8 @@
 /**
  * RecyclerView adapter built from sections. Each section may have a header row, then its items,
  * then a footer row. Subclasses describe the sections; this class maps adapter positions to
- * (section, position in section) pairs.
+ * (section, position in section) pairs. In a grid that uses SectionedSpanSizeLookup, headers and
+ * footers fill the row and a subclass may widen single items through getSectionItemSpanSize.
  *
  * @param <H> header view holder
  * @param <VH> item view holder
@@ -163,6 +164,21 @@
         return position >= 0 && position < count && rowKinds[position] == TYPE_SECTION_FOOTER;
     }
 
+    /**
+     * Columns taken by the item row at the given adapter position, always from 1 to spanCount.
+     * Positions that hold no item give 1 and are not passed to the subclass.
+     */
+    private int itemSpanSizeAt(int position, int spanCount) {
+        ensureIndices();
+        if (position < 0 || position >= count || rowKinds[position] != TYPE_ITEM) {
+            return 1;
+        }
+        int span = getSectionItemSpanSize(rowSections[position], rowPositions[position], spanCount);
+        // GridLayoutManager throws when an item needs more columns than the grid has, so a wide
+        // item fills the row of a narrow grid instead.
+        return Math.max(1, Math.min(span, spanCount));
+    }
+
     @Override
     public int getItemViewType(int position) {
         ensureIndices();
@@ -177,6 +193,19 @@
     /** View type of an item row; subclasses with several item layouts override this. */
     protected int getSectionItemViewType(int section, int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Number of grid columns an item row takes; subclasses with wide items override this. Only
+     * used when the grid has a SectionedSpanSizeLookup. Results below 1 count as 1, and results
+     * above spanCount count as spanCount.
+     *
+     * @param section section of the item
+     * @param position position of the item inside its section
+     * @param spanCount number of columns in the grid; return it to fill a whole row
+     */
+    protected int getSectionItemSpanSize(int section, int position, int spanCount) {
+        return 1;
     }
 
     @Override
@@ -232,7 +261,8 @@
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
     /**
-     * Lets header and footer rows take a whole row of a grid.
+     * Lets header and footer rows take a whole row of a grid, and item rows as many columns as the
+     * adapter's getSectionItemSpanSize asks for.
      */
     public static class SectionedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -248,10 +278,11 @@
         @Override
         public int getSpanSize(int position) {
             if (adapter.isSectionHeaderPosition(position) || adapter.isSectionFooterPosition(position)) {
-                // Headers and footers span every column of the grid; items take one column.
+                // Headers and footers span every column of the grid.
                 return layoutManager.getSpanCount();
             }
-            return 1;
+            // Items take one column unless the adapter's subclass asks for more.
+            return adapter.itemSpanSizeAt(position, layoutManager.getSpanCount());
         }
     }
 }
